A lava niche plan lists the blocks it rewrites and the rock it relies on, but says nothing about path blocks that are already open. A plant placed there goes unnoticed, and callers placing vegetation have to walk both full lists themselves. Let a plan report the open blocks of the way in, including the entry, give the overall extent of the niche, and answer whether a given box of blocks touches any part of it. A box with reversed corners should be refused. A failed search touches nothing. Existing lists, chunk lookups, access and niche choice must stay as they are.

The plan describes a niche through two block lists. Cells are the positions that get rewritten, and supports are rock positions that a check has confirmed. Both are facts about solid ground. The way in from the entry to the pocket is only partly solid, and the plan has no word for the rest of it.

The cause sits in the path loop of tryNiche. It looks at the blocks at level + 1 and level + 2 for each step and calls add only when solid is true. When a block is open, nothing happens at all. It cannot be a support either, because supports hold confirmed rock. So the search learns that the block is open and then forgets it. Only the single access position survives, and that is one block in the entry column.

This matters because of who reads the plan. The vegetation features walk every cell and every support to decide whether a plant may stand, and one of them works from a base, a radius and a height. A check built on those two lists cannot see a plant that stands in the open part of the path, and each feature has to carry its own copy of the loop.

Take a niche with its entry at (14, 3), direction (1, 0) and level 70. The pocket centre is at x = 6, and step 6 of the path is the column (12, 3). Suppose the blocks there at y = 71 and 72 are open. Under the present lines solid returns false for both, add is skipped, and neither position reaches the plan. A plant based at (12, 71, 3) looks harmless to anyone who compares against cells and supports, unless it happens to brush some other block of the niche.

With the new lines the same two positions go into approach. A box for a plant of radius 1 and height 5 at that base spans x 11 to 13, y 71 to 75 and z 2 to 4. It contains (12, 71, 3), so touches returns true. The cells and supports of that plan are exactly what they are today, since the solid branch is untouched and the open branch writes only to the new set.

The entry column needs its own two additions. The path loop stops before it, and its blocks at level + 1 and level + 2 are the last of the same two-high way in. By the time the plan is built the column is known to be open, so I add both without sampling again. The lower one equals access, which means the box query covers access without a separate case.

I could add the open blocks to cells or supports instead, and the callers' loops would then pick them up unchanged. That would be wrong. A cell is one block of the final stone-and-lava niche, so an open block listed there would probably be filled, and supports are meant to be rock. A separate list keeps both meanings intact and leaves what the chunk lookups return alone.

For the question itself I prefer a box over a base, radius and height baked into the query. A box is the general shape, and Box.standing builds one from the plant's terms: radius blocks to each side and height blocks upward, with the base block as the first. That is why the top is y + height - 1 and not y + height. A caller that wants some margin can pass a larger radius, so no margin setting is needed.

Most plants are nowhere near the niche, so the cheap answer should come first. The constructor works out the smallest box around cells, supports and approach, and touches returns false as soon as the two boxes do not overlap. A plant at (100, 71, 100) with radius 1 is settled by that comparison against the example niche. I expose the extent as bounds too, because a caller may want to skip a whole region before it looks at single plants.

When the boxes do overlap, the answer still has to be exact, since the enclosing box also holds blocks that belong to no list. The approach list is short, so I scan it directly. For cells and supports I reuse cellsInChunk and supportsInChunk, limited to the chunks that both boxes share. Taking the larger minimum and the smaller maximum before the shift keeps a huge box from visiting chunks where the niche has nothing.

Negative coordinates need care here. Suppose the plan holds a support at (2, 80, -1). The shift gives -1 >> 4 = -1, the same arithmetic the constructor uses for its index, so a one-block box at that position looks in chunk (0, -1) and finds it. Division would round toward zero, land in chunk 0 and miss it.

A failed search builds a plan from empty collections and a null access. Its approach is then empty, no block ever reaches the enclosing box, and bounds is an empty Optional, in the same manner as access. touches returns false for every box, which is right, because there is nothing to protect. Neither the order of candidates nor any reason for rejecting a niche changes, so the same seed still leads to the same niche.

A box whose minimum exceeds its maximum has no sensible answer. Quietly returning false would let a caller with swapped corners plant straight through the niche, so the record throws IllegalArgumentException. This also catches a height of 0 or a negative radius given to standing. A box with equal corners is valid and means one block, because both corners are inclusive.

Tests should pin the open step above, both entry blocks, a box that lies just beside the bounds, and a box inside the bounds that holds none of the niche's blocks. They should also check a hit in a negative chunk, the empty plan, and the reversed corners. The strongest check compares touches with a plain walk over cells, supports and approach for many small boxes around one niche, since the chunk narrowing must never alter the answer. It is also worth asserting that approach shares no position with cells or supports.

@@ -5,7 +5,8 @@
  * bonus for the rise, and offers nearby entry points to tryNiche until one passes every solidity
  * check. All solidity comes from the hydrology sampler, and column heights are cached once per
  * search and reused by every probe. Plan sorts the result and indexes it by chunk so callers can
- * read one chunk's share; an empty access marks failure.
+ * read one chunk's share, keeps the open blocks of the way in, and answers whether a box of blocks
+ * touches any of these; an empty access marks failure.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -70,6 +71,49 @@
     public record Cell(int x, int y, int z, boolean lava) {
     }
 
+    /** A box of blocks with both corners included, so equal corners mean one block. */
+    public record Box(int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        public Box {
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                throw new IllegalArgumentException("Box corners are reversed");
+            }
+        }
+
+        /**
+         * The space of something standing on the ground: radius blocks to each side of the base
+         * column and height blocks upward, the base block being the first.
+         */
+        public static Box standing(int x, int y, int z, int radius, int height) {
+            return new Box(x - radius, y, z - radius,
+                    x + radius, y + height - 1, z + radius);
+        }
+
+        public boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+
+        public boolean overlaps(Box other) {
+            return minX <= other.maxX && maxX >= other.minX
+                    && minY <= other.maxY && maxY >= other.minY
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
+        }
+
+        /**
+         * Smallest box holding both the given box and the block; a null box holds nothing yet.
+         */
+        private static Box including(Box box, int x, int y, int z) {
+            if (box == null) {
+                return new Box(x, y, z, x, y, z);
+            }
+            return new Box(Math.min(box.minX, x), Math.min(box.minY, y),
+                    Math.min(box.minZ, z), Math.max(box.maxX, x),
+                    Math.max(box.maxY, y), Math.max(box.maxZ, z));
+        }
+    }
+
     /** An empty {@link #access()} means no safe niche was found. */
     public static final class Plan {
         /**
@@ -80,6 +124,15 @@
         private final List<Position> supports;
         private final Optional<Position> access;
         /**
+         * Blocks of the way in that were already open, sorted by POSITION_ORDER; never a cell or a
+         * support.
+         */
+        private final List<Position> approach;
+        /**
+         * Encloses cells, supports and approach; empty when no niche was found.
+         */
+        private final Optional<Box> bounds;
+        /**
          * Keyed by key(chunkX, chunkZ), with each list immutable.
          */
         private final Map<Long, List<Cell>> chunks;
@@ -88,11 +141,26 @@
         /**
          * A null access becomes an empty Optional, which is how find reports that no niche passed.
          */
-        private Plan(List<Cell> cells, Set<Position> supports, Position access) {
+        private Plan(List<Cell> cells, Set<Position> supports,
+                Set<Position> approach, Position access) {
             this.cells = cells.stream().sorted(CELL_ORDER).toList();
             this.lavaCells = this.cells.stream().filter(Cell::lava).toList();
             this.supports = supports.stream().sorted(POSITION_ORDER).toList();
             this.access = Optional.ofNullable(access);
+            this.approach = approach.stream().sorted(POSITION_ORDER).toList();
+
+            Box enclosing = null;
+            for (Cell cell : this.cells) {
+                enclosing = Box.including(enclosing, cell.x(), cell.y(), cell.z());
+            }
+            for (Position support : this.supports) {
+                enclosing = Box.including(enclosing, support.x(), support.y(),
+                        support.z());
+            }
+            for (Position open : this.approach) {
+                enclosing = Box.including(enclosing, open.x(), open.y(), open.z());
+            }
+            this.bounds = Optional.ofNullable(enclosing);
 
             Map<Long, List<Cell>> byChunk = new HashMap<>();
             for (Cell cell : this.cells) {
@@ -140,6 +208,54 @@
 
         public List<Position> supportsInChunk(int x, int z) {
             return supportChunks.getOrDefault(key(x, z), List.of());
+        }
+
+        /**
+         * Open blocks of the two-block-high way in, with both entry blocks and so the access
+         * position among them.
+         */
+        public List<Position> approach() {
+            return approach;
+        }
+
+        public Optional<Box> bounds() {
+            return bounds;
+        }
+
+        /**
+         * True when the box holds at least one cell, support or approach block; always false for a
+         * plan without a niche.
+         */
+        public boolean touches(Box box) {
+            if (bounds.isEmpty() || !bounds.get().overlaps(box)) {
+                return false;
+            }
+            for (Position open : approach) {
+                if (box.contains(open.x(), open.y(), open.z())) {
+                    return true;
+                }
+            }
+            // Only chunks shared by both boxes can hold a match, so a huge box stays cheap.
+            Box niche = bounds.get();
+            int firstChunkX = Math.max(box.minX(), niche.minX()) >> 4;
+            int lastChunkX = Math.min(box.maxX(), niche.maxX()) >> 4;
+            int firstChunkZ = Math.max(box.minZ(), niche.minZ()) >> 4;
+            int lastChunkZ = Math.min(box.maxZ(), niche.maxZ()) >> 4;
+            for (int chunkX = firstChunkX; chunkX <= lastChunkX; chunkX++) {
+                for (int chunkZ = firstChunkZ; chunkZ <= lastChunkZ; chunkZ++) {
+                    for (Cell cell : cellsInChunk(chunkX, chunkZ)) {
+                        if (box.contains(cell.x(), cell.y(), cell.z())) {
+                            return true;
+                        }
+                    }
+                    for (Position support : supportsInChunk(chunkX, chunkZ)) {
+                        if (box.contains(support.x(), support.y(), support.z())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -243,7 +359,7 @@
                 }
             }
             // Reached when the candidates run out or the attempt cap is hit.
-            return new Plan(List.of(), Set.of(), null);
+            return new Plan(List.of(), Set.of(), Set.of(), null);
         }
 
         /**
@@ -276,10 +392,12 @@
             }
 
             // cells keeps insertion order, changed deduplicates cell positions, and supports
-            // collects every rock position a check has confirmed.
+            // collects every rock position a check has confirmed. approach collects the blocks of
+            // the way in that are already open.
             List<Cell> cells = new ArrayList<>();
             Set<Position> changed = new HashSet<>();
             Set<Position> supports = new HashSet<>();
+            Set<Position> approach = new HashSet<>();
 
             // A bounded 3x3 source pocket under one continuous solid capstone.
             for (int x = cx - 1; x <= cx + 1; x++) {
@@ -303,6 +421,8 @@
                 for (int y = level + 1; y <= level + 2; y++) {
                     if (solid(x, y, z)) {
                         add(cells, changed, x, y, z, false);
+                    } else {
+                        approach.add(new Position(x, y, z));
                     }
                 }
             }
@@ -361,8 +481,11 @@
             // Keeps supports and cells disjoint, so a support is never a position that is itself
             // rewritten.
             supports.removeAll(changed);
+            // The entry column is open to the sky, so the way in ends with two open blocks there.
+            approach.add(new Position(entryX, level + 1, entryZ));
+            approach.add(new Position(entryX, level + 2, entryZ));
             // Access is the air block just above the entry's top solid block.
-            return new Plan(cells, supports,
+            return new Plan(cells, supports, approach,
                     new Position(entryX, level + 1, entryZ));
         }
 
